Code that holds a Client has no way to learn that the connection ended. The read loop disconnects on its own when the stream fails or the server sends its shutdown message. It does not tell anyone, so callers have to poll the socket's closed state in a loop.

I would like callers to be able to register code that runs once when the client disconnects. It should receive the I/O error that ended the connection, or null when the disconnect was requested. A listener registered after the fact should still run.

Today there are three ways a Client ends up disconnected. The first is a direct call to disconnect(). The second is the default-channel handler installed in connect(), which calls disconnect() when the server sends the string "SHUTDOWN_DISCONNECT". The third is the catch block in the read task, which calls disconnect() whenever the caught exception is an IOException. Each path cancels the timer and closes the socket, and none of them leaves a trace that the owner of the Client can react to. The only signal is the socket's closed state. That is why waiting for a server-initiated disconnect currently means polling getSocket().isClosed() in a loop.

What I want is a list of callbacks that run exactly once when the connection ends. Each callback is handed the IOException that caused the end, or null for an orderly disconnect. Orderly means a local disconnect() call or the server's shutdown string. I'll use java.util.function.Consumer<IOException> for the callbacks rather than a new interface. It fits the one piece of information that matters, and it lets callers pass a lambda. The registration method returns the Client, matching the chaining style of connect() and disconnect().

The obvious alternative is to add the callback onto the default channel's handler, since a CIL is already registered there. That only covers the shutdown string, though. It would miss the IOException path and explicit calls. The single place every path goes through is disconnect(), so the notification belongs there. I'll keep the public disconnect() signature and have it delegate to a private disconnect(IOException cause). The read task's catch block then calls the private overload with the caught exception cast to IOException. The instanceof check right before it makes that cast safe.

"Exactly once" needs care, because disconnect is routinely reached twice. When the user calls disconnect(), the socket is closed while the timer thread is blocked in readInt. That read then fails with a SocketException whose message is "Socket closed". The catch block skips printing it, but since it is an IOException it still calls disconnect again. With a naive compare-after-close, the timer thread could win the race and report that SocketException as the cause of what was really a local disconnect.

So the guard must flip before anything is closed. Inside a lock on the listener list, the first caller sets the disconnected flag, records its cause and takes a copy of the listeners. Only after leaving the lock does it cancel the timer, close the socket and run the copied listeners. Any later call finds the flag set, repeats the harmless cancel and close, and notifies nobody. Listeners run after the socket is closed, so a listener that checks getSocket().isClosed() sees true.

Registration has its own gap. The read loop can disconnect before the caller gets around to registering, for example when the server drops the connection right after connect() returns. I'll handle this under the same lock. If the flag is not set yet, the listener is added. Otherwise the stored cause is read and the listener is invoked immediately on the caller's thread. Because both the flag check and the list mutation happen under the lock, a listener is either in the copy taken by the disconnecting thread or called directly, never both and never neither. The list is cleared when it is copied, so it does not keep references after the end.

A listener that throws must not stop the others or break the read task. Inside disconnect each call is wrapped in a try/catch that prints the stack trace, which is how this file already treats unexpected exceptions. For the immediate call during registration I let the exception propagate, since it happens on the caller's own thread. Listeners fired by the read loop run on the timer thread. They should not block, because the timer has already been cancelled and nothing else will run there.

Two edge cases come from the socket being null. If disconnect() is called before connect(), or after a connect() whose new Socket failed, there was never a connection. The guard requires socket != null, so no listener fires. The close still throws a NullPointerException that is printed, exactly as today. A later connect() on such a client still fails on the cancelled timer, as the javadoc says.

Some examples. Suppose the server closes its end, so readInt hits end of stream and throws EOFException. Today the trace is printed, disconnect() runs and nothing else happens. With the change, every registered listener gets that EOFException. Now suppose the user calls disconnect() while the read is blocked. Today the socket closes and the follow-up "Socket closed" exception triggers a second silent disconnect(). With the change, the first call flips the flag and listeners receive null. The second call from the timer thread notifies nobody. A listener registered after either of these runs at once, with the EOFException in the first case and null in the second.

Besides the new imports (ArrayList, List, Consumer) and the fields, the class javadoc and the disconnect() javadoc should mention the notification. The read task's comment should say that the exception is passed on. A test should cover three things. A listener registered before a server-side close sees a non-null IOException exactly once. A local disconnect() gives null exactly once even though the read thread also reaches disconnect. A listener added after the socket is closed is called immediately with the recorded cause.

@@ -5,9 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import net.alrelix.Std;
 import net.alrelix.network.channel.CIL;
@@ -24,7 +27,7 @@
 
 /**
  * Client end of a channel connection. Each incoming frame is handed to the channel whose name
- * matches the frame's "c" field.
+ * matches the frame's "c" field. Disconnect listeners are told once when the connection ends.
  */
 public class Client extends ChannelHolder<ClientChannel> {
 
@@ -32,6 +35,11 @@
   private Socket socket;
   private final String address;
   private final int port;
+
+  // guards disconnected and disconnectCause as well as the list itself
+  private final List<Consumer<IOException>> disconnectListeners = new ArrayList<>();
+  private boolean disconnected;
+  private IOException disconnectCause;
 
   public Client(String address, int port) {
     this.address = address;
@@ -81,9 +89,26 @@
 
   /**
    * A cancelled Timer cannot be scheduled again, so calling connect() after this fails with
-   * IllegalStateException.
+   * IllegalStateException. The first disconnect of a connected client tells the disconnect
+   * listeners, with a null cause.
    */
   public Client disconnect() {
+    return disconnect(null);
+  }
+
+  private Client disconnect(IOException cause) {
+
+    // The flag flips before the socket closes, so the read error caused by closing it can not be
+    // reported in place of this disconnect.
+    List<Consumer<IOException>> toNotify = null;
+    synchronized (disconnectListeners) {
+      if (socket != null && !disconnected) {
+        disconnected = true;
+        disconnectCause = cause;
+        toNotify = new ArrayList<>(disconnectListeners);
+        disconnectListeners.clear();
+      }
+    }
 
     try {
 
@@ -94,8 +119,35 @@
       e.printStackTrace();
     }
 
+    if (toNotify != null) {
+      for (Consumer<IOException> listener : toNotify) {
+        try {
+          listener.accept(cause);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
     return this;
 
+  }
+
+  /**
+   * Runs the listener once when the connection ends, with the IOException that ended it, or null
+   * when the disconnect was requested. If the client is already disconnected it runs right away.
+   */
+  public Client onDisconnect(Consumer<IOException> listener) {
+    IOException cause;
+    synchronized (disconnectListeners) {
+      if (!disconnected) {
+        disconnectListeners.add(listener);
+        return this;
+      }
+      cause = disconnectCause;
+    }
+    listener.accept(cause);
+    return this;
   }
 
   private void run() {
@@ -177,9 +229,10 @@
           if (!"Socket closed".equals(e.getMessage())) {
             e.printStackTrace();
           }
-          // the connection is gone or out of step: stop reading it
+          // the connection is gone or out of step: stop reading it and pass the cause on to the
+          // disconnect listeners
           if (e instanceof IOException) {
-            Client.this.disconnect();
+            Client.this.disconnect((IOException) e);
           }
         }
 
